If building the All Tasks menu fails part way, for example because one action cannot be obtained, the shared menu stays stuck half-built. Every later request returns an empty or partial menu and never retries. A failed build should leave nothing behind, so the next request starts again.

getInstance assigns _instance to the new menu before it calls initActions, initItems and loadMenu. If any of those steps throws, the exception reaches the first caller, but _instance is already non-null. Every later call skips the null check and returns that half-built menu. The menu's label, icon and mnemonic are set, but some or all of its items are missing. It never heals, because the three init steps only run inside that null check. The comment above the method promises the build happens once and later calls get the populated menu, and that is not true after a failure.

Take an example where the factory fails on the ReportNewAction lookup. Today initActions has already fetched and registered the datasource, project, probe and rule actions, so _instance holds an empty menu whose actions map has four entries. Every caller that does getInstance and then setTCon gets that empty menu and passes the connection to those four actions only. With the fix, _instance stays null, the first caller still sees the exception, and the next getInstance call builds a fresh menu from scratch. If the factory works that time, the caller gets all eight items.

The fix is to build into a local variable and assign _instance only after loadMenu returns. I prefer this to catching the exception and resetting _instance to null. The local variable needs no catch, keeps the exception untouched for the caller, and publishes the menu in a single assignment. I considered making the init steps safe to repeat on the same instance instead. That would add items twice after a partial loadMenu, so starting from a fresh instance is cleaner. The successful path is unchanged: the same three steps run in the same order, and later calls return the same menu. The method comment needs updating to describe this.

One edge case still has to be checked. With the current code, if an action's construction reached back into getInstance, it would get the unfinished instance. With the fix it would start a nested build. No action probably does this, since the factory builds them without reference to this menu. A test should make the factory throw once on the first build, then check that the second getInstance call returns a different, fully populated menu.

@@ -74,18 +74,20 @@
 	
 	/**
 	 * The three init calls run in this order because initItems wraps the action fields that
-	 * initActions assigns, and loadMenu adds the items that initItems creates. They run only on
-	 * the first call, so the item list is built once and later calls return the same populated
-	 * menu.
+	 * initActions assigns, and loadMenu adds the items that initItems creates. The menu is built
+	 * in a local variable and published only once all three steps have finished, so a failure
+	 * part way through leaves no half-filled menu behind and the next call starts over. After a
+	 * successful build, later calls return the same populated menu.
 	 */
 	public static RBAllTasksMenu getInstance()
 	{
 		if (_instance == null) 
 		{
-			_instance = new RBAllTasksMenu();	
-			_instance.initActions();
-			_instance.initItems();
-			_instance.loadMenu();
+			RBAllTasksMenu allTasksMenu = new RBAllTasksMenu();
+			allTasksMenu.initActions();
+			allTasksMenu.initItems();
+			allTasksMenu.loadMenu();
+			_instance = allTasksMenu;
 		}
 		return(_instance);		
 	}
